When the network report sent by uploadNetChange fails, the failure is only logged and the server keeps outdated network information until the next change. This is a likely moment for a request to fail, because the connection has just switched. A failed screen event upload already gets further tries.

Give the network report up to three more tries, with growing pauses, whether the request throws or the server rejects it. Each try should send current values, and a newer network change should replace a waiting try. The device state command must still go out only once per change, and users who are not logged in should get no extra tries.

uploadNetChange sends two things: the device state command through uploadDeviceState, and an HTTP report through reportNetworkChange. The HTTP report has two failure paths. A thrown error reaches the error lambda given to launchIOWithErrorText, and a status other than 200, or data other than true, reaches the branch after the response. Both paths only write a log line, so a single failure loses the report for that change.

This matters more here than for most requests, because the report goes out just after the connection has changed. A new connection may not be ready to carry traffic yet, so I expect thrown errors to be at least as common as bad statuses. A retry that covered only the bad status would probably miss the main case, so both paths have to lead to the same retry step.

The class already has a main-looper Handler whose message 2001 retries a screen event, so I use it with a second message, 2002. I do not reuse retryCount. It is shared across calls and belongs to screen events, so failures of one kind would use up the tries of the other. Instead the attempt number travels in the message as arg1. Each chain then knows its own position, and no counter is written from both an IO coroutine and the main thread.

The simplest handler branch would call uploadNetChange again, but that would repeat the userDeviceState command on every retry. That command has its own path and says nothing about whether the HTTP report succeeded. I therefore keep uploadNetChange as the public entry point with its signature unchanged, and move its body to a private sendNetChange that takes the attempt number. The command is sent only when that number is 0. The network listener passes its status to uploadNetChange and needs no change.

The pauses are 1000L shl attempt, so failures of attempts 0, 1 and 2 wait 1000, 2000 and 4000 ms. Doubling gives a new connection time to settle without sending requests in quick succession. Take a change where every request throws. Under the present lines there is one request, one log line and nothing more. Under the new lines attempts 1, 2 and 3 follow, and the failure of attempt 3 queues nothing, so there are four requests and four log lines but still one device command. If attempt 1 returns status 200 with data true, the chain ends after two requests.

Every attempt runs sendNetChange from the top, so it reads the network type and battery level again. If the connection is gone by then, the existing check for a type name of "0" applies and nothing is sent, which also ends the chain. The next real change starts again at attempt 0. uploadNetChange first removes any waiting 2002 message, so an older chain does not continue beside a newer one. One overlap remains: a request already in flight for an older change can still fail later and queue its own retry. That retry also reads current values, so the worst result is a repeated report, which I accept.

uploadNetChange has no login check of its own, and the server probably rejects the report when nobody is logged in. Retrying would then turn one pointless request into four. I check AppUtil.isLogin() only before queuing a retry, so the first request still goes out exactly as it does today. The log texts stay as they are, including the uploadScreenEvent wording in this method. The comments that describe the handler messages and the handling of a failed report do need correcting.

A test should pin down that a thrown error and a rejected response each lead to at most three further requests after 1000, 2000 and 4000 ms. It should also check that the device command goes out once per call, that a success stops the chain, that a second uploadNetChange call removes a waiting retry, and that a user who is not logged in gets exactly one request.

@@ -4,7 +4,8 @@
  * uploadNetChange each read the current network type and battery level, call uploadDeviceState
  * with their own report type, then post their HTTP request on a GlobalScope IO coroutine. A failed
  * screen event upload is retried through a main-looper Handler, and retryCount, shared across
- * calls, sets the limit. registerReceiver and unregisterScreenReceiver manage one
+ * calls, sets the limit. A failed network change report goes through the same Handler, but its
+ * attempt number travels in the message. registerReceiver and unregisterScreenReceiver manage one
  * ScreenStateReceiver for screen-off and user-present broadcasts, and getPhoneState fetches a
  * PhoneRecordBean for a callback.
  */
@@ -43,14 +44,15 @@
      */
     private var batteryManager:BatteryManager? = null;
 
-    // Message 2001 retries a failed screen event upload
+    // Message 2001 retries a failed screen event upload, 2002 a failed network change report
     private val handler:Handler = object : Handler(Looper.getMainLooper()) {
         // Bound to the main looper, so a retried upload starts on the main thread even though it
-        // is scheduled from an IO coroutine; msg.obj must be the Int event type set when the retry
-        // was queued.
+        // is scheduled from an IO coroutine; for 2001 msg.obj must be the Int event type set when
+        // the retry was queued, for 2002 msg.arg1 is the number of the attempt to make.
         override fun handleMessage(msg:Message) {
             when (msg.what) {
                 2001 -> uploadScreenEvent(msg.obj as Int);
+                2002 -> sendNetChange(msg.arg1);
                 else -> {}
             }
         }
@@ -93,7 +95,20 @@
         return powerManager.isInteractive;
     }
 
+    /**
+     * Sends the device state command once and the network report with up to three retries; a new
+     * call replaces a retry that is still waiting.
+     */
     fun uploadNetChange(netChangeType:Int) {
+        handler.removeMessages(2002);
+        sendNetChange(0);
+    }
+
+    /**
+     * attempt is 0 for the call itself and 1 to 3 for its retries; each one reads the network type
+     * and battery level again.
+     */
+    private fun sendNetChange(attempt:Int) {
         val appInfo = CloserApp.Companion;
         val hasNetwork = NetworkUtil.getNetTypeName(appInfo.getContext());
         // A type name of "0" means no connection, so nothing is sent, not even the device state
@@ -117,20 +132,35 @@
         val batteryLevel = batteryManager!!.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         // Skipped when there is no context; otherwise the command uses report type 2 with the
         // screen state as phone state, so a lit screen gives uploadDeviceState(2, 2).
-        appInfo.getContext()?.apply {
-            val netChange = if (instance.isScreenOn(this)) 2 else 1; //其他设备屏幕 1-灭屏 2-亮屏
-            uploadDeviceState(netChange, 2);
+        // Only the first attempt sends it, so a retry repeats just the HTTP report.
+        if (attempt == 0) {
+            appInfo.getContext()?.apply {
+                val netChange = if (instance.isScreenOn(this)) 2 else 1; //其他设备屏幕 1-灭屏 2-亮屏
+                uploadDeviceState(netChange, 2);
+            }
         }
         CoroutineScopeKtx.launchIOWithErrorText(GlobalScope, { error ->
             Logger.debug("ScreenHelper","uploadScreenEvent fail:$error");
+            retryNetChange(attempt);
         }) {
             val httpResponse = ApiManager.getApi().reportNetworkChange(networkType, batteryLevel, AppUtil.isBatteryCharging());
             // Success needs status 200 and data exactly true; anything else, including a null
-            // response, is only logged and never retried.
+            // response, is logged and retried like a thrown error.
             if (httpResponse?.status != 200
                     || httpResponse?.data != true) {
                 Logger.debug("ScreenHelper","uploadScreenEvent fail:${httpResponse?.msg}");
+                retryNetChange(attempt);
             }
+        }
+    }
+
+    /**
+     * Queues the attempt that follows a failed one, after 1, 2 and then 4 seconds; without a
+     * logged-in user nothing is queued.
+     */
+    private fun retryNetChange(attempt:Int) {
+        if (attempt < 3 && AppUtil.isLogin()) {
+            handler.sendMessageDelayed(handler.obtainMessage(2002, attempt + 1, 0), 1000L shl attempt);
         }
     }
 
